The CIRCE notification row keeps its up to three MSISDNs in three separately named slots, and the only way to reach them is through the getter and setter of each slot. Any code that has a variable list of numbers for one request, or needs to know how many numbers a row really carries, has to spell out the a, b and c cases by hand. Each such place must decide on its own what counts as an unused slot. The row should let its numbers be read and written by position, counted, listed and filled into the next free slot, with one shared idea of a free slot.

Today the class is a plain bean. The three numbers live in msisdn_a, msisdn_b and msisdn_c, each with its own getter and setter and nothing else. The field comment says the three are independent slots and that an unused one stays null. The header comment says the class has only plain getters and setters, with no validation. The data access code fills the slots one by one from a result set. The writer that builds the outgoing line calls getMsisdn_a, getMsisdn_b and getMsisdn_c in turn and pads each of them to a fixed width.

The gap is that the row never treats the three slots as what they are, a small bounded list of numbers that belong to one request. Code that starts from a set of numbers has to branch on whether the first, second or third slot is next. Code that wants the count has to test three fields. Each such spot also has to decide whether an empty string or a string of blanks means "no number". That matters because values read from a database column can arrive blank rather than null, depending on the column type. The comment's "stays null" only covers the case where nobody set the slot.

I want the row to offer positional access, with getMsisdn(int) and setMsisdn(int, String) for positions 0, 1 and 2, mapped to a, b and c. It should also offer a count of filled slots, an array of the filled numbers in slot order, a way to put a number into the first free slot, and a way to clear all three. All of these should rest on one private rule for emptiness: null, or a string that trims to length zero. A public constant MAX_MSISDN = 3 names the limit so callers can loop over positions without hard-coding it.

I considered turning the three fields into a String array inside the bean. That would change the shape of the serialized object, since the class is Serializable with a fixed serialVersionUID. It would also make the existing per-slot accessors thin wrappers over an array for no gain. The DAO and the line writer keep using msisdn_a, msisdn_b and msisdn_c by name, so the three fields stay exactly as they are. The new methods only switch over the position and read or write the same fields. Every current call keeps getting what it gets now.

Positions outside 0 to 2 should fail loudly rather than fall through to slot c. A private controllaIndice checks the range and throws IndexOutOfBoundsException with a message that names the bad index and the allowed range. The switch in the two accessors can then use default for slot c without risk, because only 2 can reach it.

For adding, I use the same emptiness rule in both directions. addMsisdn ignores an empty input and returns false, so a blank value from upstream never occupies a slot. Otherwise it walks positions 0 to 2 and writes into the first slot whose current content is empty. It returns true on success and false when all three are taken. Returning a boolean, instead of throwing, leaves the choice to the caller: silently drop a fourth number, or treat it as an error. A slot that holds only blanks counts as free and gets overwritten. That is consistent with the count, which does not include it either.

I do not remove duplicates in addMsisdn. Nothing in the row says the same number cannot appear twice, and the line writer copies whatever is in the slots. Deciding that here would quietly change what ends up in the notification, so it stays the caller's concern.

getMsisdnValorizzati returns a new array sized by getNumeroMsisdn, holding the original strings untrimmed in a, b, c order and skipping empty slots. I keep the values untrimmed on purpose. The padding in the line writer works on the raw value, and trimming here would make the list disagree with what the individual getters return. The array is freshly allocated each time, so callers cannot change the row through it. I use a plain array and no collection types, so the class needs no import and does not depend on generics.

svuotaMsisdn sets all three fields back to null, which matches the state of a freshly built row. That is useful when one bean is reused for several requests, as a loop over a result set might do.

As an example, take a row with msisdn_a = "3331234567", msisdn_b = null and msisdn_c = "   ". Today the only facts available are those three raw values. With the change, getNumeroMsisdn() gives 1 and getMsisdnValorizzati() gives a one-element array holding "3331234567". addMsisdn("3479876543") returns true and puts the number into msisdn_b, because b is the first free slot. A further addMsisdn("3201112223") returns true and overwrites the blank in msisdn_c. A third call then returns false and leaves all three slots untouched. getMsisdn(1) gives "3479876543", and getMsisdn(3) or getMsisdn(-1) throws IndexOutOfBoundsException instead of returning anything.

A second example: a freshly constructed row gives 0 from getNumeroMsisdn and an empty array from getMsisdnValorizzati. addMsisdn("") and addMsisdn(null) both return false and leave every slot null. setMsisdn(0, "3331234567") is then seen by getMsisdn_a, because it writes the very same field.

The comments have to follow. The header comment's claim of "only plain getters and setters" would become false. It will now say that the bean also offers positional, counting and filling access to the three slots, and still does not validate the numbers themselves. The field comment on the slots gains a sentence about positions 0, 1 and 2 and about blank values counting as free. Nothing else in the file changes. The other fields, their defaults and the existing accessors stay as they are.

A test should pin down the mapping of 0, 1 and 2 to a, b and c in both directions, and the exception for -1 and for MAX_MSISDN. It should check that blank and null slots are both skipped by the count and the array, and that addMsisdn fills gaps in order and overwrites blanks. It should also check that addMsisdn returns false on a full row and on empty input without changing any slot, and that svuotaMsisdn leaves all three getters returning null. One more case should confirm that the existing named getters see values written through the positional setter, since the DAO and the line writer rely on those names.

@@ -1,7 +1,8 @@
 /*
  * Holds a request id, up to three MSISDNs, an IMSI, donating and recipient operator codes,
- * technology, state, two dates, an output file name and a da_inviare value. It has only plain
- * getters and setters, with no validation.
+ * technology, state, two dates, an output file name and a da_inviare value. Besides the plain
+ * getters and setters it lets the three MSISDN slots be read and written by position, counted,
+ * listed and filled in order, without validating the numbers themselves.
  */
 package mnp.objects;
 
@@ -13,6 +14,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Numero di slot MSISDN disponibili nella riga (msisdn_a, msisdn_b, msisdn_c).
+	 */
+	public static final int MAX_MSISDN = 3;
+
+	/**
 	 * id_prog and da_inviare are the only int fields and read 0 until set, while every other field
 	 * is a String that defaults to null.
 	 */
@@ -20,6 +26,8 @@
 	private String id_richiesta;
 	/**
 	 * msisdn_a, msisdn_b and msisdn_c are three independent slots, and any unused one stays null.
+	 * They can also be reached by position 0, 1 and 2 through getMsisdn and setMsisdn; a slot
+	 * holding null or only blanks counts as free.
 	 */
 	private String msisdn_a;
 	private String msisdn_b;
@@ -84,6 +92,41 @@
 		this.msisdn_c = msisdn_c;
 	}
 
+	/**
+	 * Restituisce l'MSISDN nello slot indicato (0 = a, 1 = b, 2 = c).
+	 *
+	 * @throws IndexOutOfBoundsException se l'indice non e' tra 0 e MAX_MSISDN - 1
+	 */
+	public String getMsisdn(int indice) {
+		switch (controllaIndice(indice)) {
+		case 0:
+			return msisdn_a;
+		case 1:
+			return msisdn_b;
+		default:
+			return msisdn_c;
+		}
+	}
+
+	/**
+	 * Imposta l'MSISDN nello slot indicato (0 = a, 1 = b, 2 = c).
+	 *
+	 * @throws IndexOutOfBoundsException se l'indice non e' tra 0 e MAX_MSISDN - 1
+	 */
+	public void setMsisdn(int indice, String msisdn) {
+		switch (controllaIndice(indice)) {
+		case 0:
+			this.msisdn_a = msisdn;
+			break;
+		case 1:
+			this.msisdn_b = msisdn;
+			break;
+		default:
+			this.msisdn_c = msisdn;
+			break;
+		}
+	}
+
 	public String getImsi() {
 		return imsi;
 	}
@@ -156,4 +199,72 @@
 		this.da_inviare = da_inviare;
 	}
 
+	/**
+	 * Numero di slot MSISDN valorizzati (null o solo spazi contano come liberi).
+	 */
+	public int getNumeroMsisdn() {
+		int n = 0;
+		for (int i = 0; i < MAX_MSISDN; i++) {
+			if (!isVuoto(getMsisdn(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * MSISDN valorizzati nell'ordine a, b, c, saltando gli slot liberi.
+	 * I valori sono restituiti cosi' come sono memorizzati.
+	 */
+	public String[] getMsisdnValorizzati() {
+		String[] ret = new String[getNumeroMsisdn()];
+		int j = 0;
+		for (int i = 0; i < MAX_MSISDN; i++) {
+			String msisdn = getMsisdn(i);
+			if (!isVuoto(msisdn)) {
+				ret[j++] = msisdn;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Inserisce l'MSISDN nel primo slot libero.
+	 *
+	 * @return false se msisdn e' vuoto o se tutti gli slot sono occupati
+	 */
+	public boolean addMsisdn(String msisdn) {
+		if (isVuoto(msisdn)) {
+			return false;
+		}
+		for (int i = 0; i < MAX_MSISDN; i++) {
+			if (isVuoto(getMsisdn(i))) {
+				setMsisdn(i, msisdn);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Riporta a null tutti gli slot MSISDN.
+	 */
+	public void svuotaMsisdn() {
+		this.msisdn_a = null;
+		this.msisdn_b = null;
+		this.msisdn_c = null;
+	}
+
+	private static int controllaIndice(int indice) {
+		if (indice < 0 || indice >= MAX_MSISDN) {
+			throw new IndexOutOfBoundsException("Indice MSISDN " + indice
+					+ " non valido: atteso tra 0 e " + (MAX_MSISDN - 1));
+		}
+		return indice;
+	}
+
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
 }
